The fog effect already works out how far the nearest DestroyerMK1Entity is, but only uses that distance to choose FogLvl and then throws it away. Other fog logic that wants to scale with the Destroyer's closeness has to scan the area again. The distance should be kept in the entity's persistent data each tick, with a clear "none in range" value when no Destroyer is found.

Each tick the procedure collects every entity within the box inflated by 100 around (x, y, z) and sorts them by m_20238_ from that point. It walks them in that order. Non-Destroyer entries set FogLvl from the FOG reading alone. The first DestroyerMK1Entity sets FogLvl from the reading together with m_20270_ and then breaks out. That m_20270_ value is the useful fact here, and it is computed up to three times in the Destroyer branch and never stored. Anything else that wants to react to the Destroyer's proximity, such as fog density or particles, would have to repeat the 100-block search, which is the costly part of the procedure.

The feature is to write that distance under a new persistent-data key, "FogDestroyerDist", using the same m_128347_ call the file already uses for FogLvl and FogFor. The call goes in the Destroyer branch right before the break, so it records the entity that actually decided FogLvl. The caller passes the entity's own position as (x, y, z), so the first Destroyer in m_20238_ order is probably also the nearest one by m_20270_. Storing only this value keeps the new key additive. FogLvl and FogFor keep their meaning and their values, so nothing that already reads them changes.

The awkward case is a tick with no Destroyer in the box. If the key were only written inside the branch, it would keep the distance from the last tick that saw a Destroyer. A fog reader would then think one is still 70 blocks away after it has died or left. So I reset the key to -1 before the walk begins. A real distance is never negative, so -1 cannot be confused with one. I prefer -1 over 0 because 0 is a real result: if the entity carrying FOG is itself a DestroyerMK1Entity, the walk meets it first at distance 0. The reset also covers the empty-box case that the existing comment describes, so I extend that comment to say FogDestroyerDist stays -1 there. One limit remains. An entity that has never ticked this effect has no key at all, and m_128459_ probably reads 0 for it. Readers that care should only trust the key while FOG is active.

Example: the reading is 0 and a Destroyer is at d 70. FogLvl is 0 today and stays 0, and the entity now also stores FogDestroyerDist 70. On the next tick the Destroyer is gone and only other mobs are in the box. Today FogLvl becomes 3 and nothing records the change. With the new lines FogLvl is still 3 and FogDestroyerDist becomes -1, not a stale 70. If the Destroyer is at 120 and outside the box, it is never visited, so the key is -1 as well.

A test should pin down three things. First, the key equals the m_20270_ value when a Destroyer is inside the box. Second, it drops back to -1 on the first tick after the Destroyer leaves. Third, FogLvl and the FogFor 0 to 19 cycle come out exactly as before in all of these cases.

@@ -25,8 +25,13 @@
 		if (entity == null)
 			return;
 		Vec3 _center = new Vec3(x, y, z);
+		// "FogDestroyerDist" holds the m_20270_ value to the DestroyerMK1Entity that ends the walk,
+		// so other fog logic can scale with how close it is without searching again. It is reset
+		// to -1 before every walk, so a tick with no DestroyerMK1Entity in the box never leaves
+		// the distance from an earlier tick behind.
+		entity.getPersistentData().m_128347_("FogDestroyerDist", -1);
 		// With no entities in the box the loop is skipped and FogLvl keeps its earlier value,
-		// while FogFor still advances below.
+		// while FogFor still advances below. FogDestroyerDist stays -1 in that case.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 		for (Entity entityiterator : _entfound) {
@@ -72,6 +77,9 @@
 				} else {
 					entity.getPersistentData().m_128347_("FogLvl", 2);
 				}
+				// Record how far the DestroyerMK1Entity that decided FogLvl is; the walk ends here,
+				// so this is the first one met in m_20238_ order from (x, y, z).
+				entity.getPersistentData().m_128347_("FogDestroyerDist", entity.m_20270_(entityiterator));
 				break;
 			}
 		}
